The address list handler can only replace the view model's list with the rows it receives. Loading a further page of addresses therefore throws away the entries already shown. Callers need a way to append received rows to the existing list, while plain replacement stays the default.

Today `invoke` always calls `clear()` on the ArrayList held by `addressListLiveData` before `addAll(rows)`, then re-sets the same instance so observers fire. That fits a full reload. It is wrong for paged loading, which `ListData` with its `getRows()` suggests the server supports. If the list holds [A, B] and the next response carries rows [C], the list ends up as [C], although [A, B, C] is wanted. The handler has no way to tell the two situations apart.

I want to add an append option that is fixed when the handler is constructed, because each request knows whether it loads the first page or a later one. The existing two-argument constructor delegates to a new three-argument one with `append` set to false. The Kotlin call `AddressListHandler(viewModel, callback)` keeps compiling and keeps replacing the list. Only the `clear()` call is skipped when `append` is true. In-place refilling and the main-thread `setValue` versus `postValue` choice stay as they are. I prefer this to building a new ArrayList in append mode, because the comment explicitly relies on observers keeping the same instance. A separate handler class would duplicate all of that logic.

The callback still receives only the rows of this response, not the merged list, in both modes. That matches what it gets today and lets a caller detect an empty last page. Some edge cases need care. When the LiveData holds no list, nothing is stored in either mode. A null response or null rows in append mode leaves [A, B] unchanged, but it is still re-set, so observers fire. In replace mode the same input still empties the list. The class comment and the comment above the clearing need updating so they describe both modes.

Tests should pin several cases. First, [A, B] plus rows [C] gives [C] by default and [A, B, C] with append. Second, the LiveData value is the same instance afterwards. Third, append with a null response leaves the contents untouched, and the callback gets null.

@@ -11,28 +11,35 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Replaces the address list held by the view model with the received rows,
- * notifies its observers and passes the rows to the optional callback.
+ * Replaces the address list held by the view model with the received rows, or appends them to it
+ * when created in append mode, notifies its observers and passes the rows to the optional callback.
  */
 public final class AddressListHandler extends Lambda<Unit> implements Function1<ListData<AddressDetail>, Unit> {
     public final AddressViewModel viewModel;
     public final Function1<List<AddressDetail>, Unit> callback;
+    public final boolean append;
+
+    public AddressListHandler(AddressViewModel viewModel, Function1<? super List<AddressDetail>, Unit> callback) {
+        this(viewModel, callback, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public AddressListHandler(AddressViewModel viewModel, Function1<? super List<AddressDetail>, Unit> callback) {
+    public AddressListHandler(AddressViewModel viewModel, Function1<? super List<AddressDetail>, Unit> callback, boolean append) {
         super(1);
         this.viewModel = viewModel;
         this.callback = (Function1<List<AddressDetail>, Unit>) callback;
+        this.append = append;
     }
 
     @Override
     public Unit invoke(ListData<AddressDetail> res) {
         MutableLiveData<ArrayList<AddressDetail>> liveData = viewModel.addressListLiveData;
         List<AddressDetail> rows = res == null ? null : res.getRows();
-        // The list held by the LiveData is cleared and refilled in place, so observers keep the
-        // same ArrayList. If it holds no list yet, nothing is stored.
+        // The list held by the LiveData is refilled in place, so observers keep the same
+        // ArrayList. It is cleared first unless the handler appends, as when a further page of
+        // rows is loaded. If it holds no list yet, nothing is stored.
         ArrayList<AddressDetail> current = liveData.getValue();
-        if (current != null) {
+        if (current != null && !append) {
             current.clear();
         }
         if (rows != null) {
